The installation pages can only be shown as the tail of the full tutorial. Every instance builds the general tutorial pages first and puts the two mounting pages after them, so someone who only wants to check the magnets or the wire again has to swipe through everything else. Please make it possible for a host screen to ask for the sequence with just the two installation pages, in their present order and with their present content. Code that creates the pages the way it does today must keep getting the full sequence.

Today buildPages has one fixed shape. It wraps whatever super.buildPages returns in a new ArrayList, stores that in cachedPages, then builds the installation pages and appends them. Nothing on the instance influences this, so the general pages always come first and the mounting instructions always come last. That suits a first run, but it suits a return visit poorly, when the device is already set up and the user only wants the mounting advice.

The need sits entirely in how the list is composed. The installation pages already come from their own private method, buildInstallationPages, which does not depend on the superclass pages at all. The only thing tying the two groups together is the line that seeds cachedPages from super.buildPages. If that seeding becomes conditional, the shorter sequence follows without touching the page definitions, and both variants share the same titles, details and assets.

The choice has to be made when the object is created. buildPages overrides a superclass method taking only a Context, and whoever drives the adapter probably calls it through the superclass type, so an extra parameter there would never be supplied. A setter would work, but it would allow the mode to change after the list is built, leaving cachedPages out of step with the setting until the next build. A final field avoids that state altogether.

For the way in, I prefer a static factory called installationOnly over a public constructor with a boolean. A bare true at the call site says nothing about which pages disappear, while the factory name does. The boolean constructor stays private. Declaring any constructor removes the implicit no-argument one, so I have to write that one out as public; PriroVikFragmentFactory returns new PriroVikPages() and must go on compiling. It passes false, which selects the full sequence.

Take a superclass that supplies three pages as an example. Under the present lines cachedPages starts with those three and ends up with five, the animation page at index 3 and the SVG page at index 4. With the no-argument constructor the new lines give the same five in the same order. With installationOnly, cachedPages starts empty and ends with two, the animation page at index 0 and the SVG page at index 1. If the superclass supplied no pages, both variants would give the same two.

In the branch that keeps the superclass pages I leave the copying expression as it is, because it is what stops the append from altering the superclass's own list. I also keep assigning cachedPages at the same point, before the installation pages are built, so the full variant has the same order of effects as now. The other branch assigns a fresh empty list, so repeated calls replace the previous result instead of piling up extra copies of the two pages.

One consequence deserves a check: the shorter variant does not call super.buildPages at all. If the superclass keeps state of its own there and reads it somewhere other than through getPages, that state would stay unset. Calling it and discarding the result would hide this, but would also build pages nobody sees, so I would rather confirm that the superclass takes its count and items from getPages. The header comment also needs attention, since it speaks of a combined list and says the sequence is appended after the superclass pages; it should describe both cases.

A test should pin down that the no-argument constructor still yields the superclass pages followed by the two installation pages, and that installationOnly yields exactly two, animation first. It should call buildPages twice on one installation-only instance and expect two pages both times, and check that getPages is still null on such an instance before the first build, because the new mode changes nothing about when the cache is filled.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page installation sequence and appends it after the superclass pages: a looping
- * animation page, then a static SVG page, each with localized title and detail text. buildPages
- * caches the combined list for getPages, which returns null until buildPages has run.
+ * animation page, then a static SVG page, each with localized title and detail text. An instance
+ * from installationOnly leaves the superclass pages out and holds just those two. buildPages
+ * caches the resulting list for getPages, which returns null until buildPages has run.
  */
 package prirovik;
 
@@ -21,9 +22,34 @@
 
 public class PriroVikPages extends TutorialPagerAdapter {
     /**
+     * True if buildPages leaves out the superclass pages. Fixed at creation, so the cached list
+     * always matches it.
+     */
+    private final boolean installationPagesOnly;
+
+    /**
      * Last list built by buildPages; each call replaces it.
      */
     private List cachedPages;
+
+    /**
+     * Creates the full sequence: the superclass pages followed by the installation pages.
+     */
+    public PriroVikPages() {
+        this(false);
+    }
+
+    private PriroVikPages(boolean installationPagesOnly) {
+        this.installationPagesOnly = installationPagesOnly;
+    }
+
+    /**
+     * Creates a sequence of the installation pages alone, for a host that shows the mounting
+     * instructions again without the rest of the tutorial.
+     */
+    public static PriroVikPages installationOnly() {
+        return new PriroVikPages(true);
+    }
 
     private List buildInstallationPages(Context context) {
         List pages = new ArrayList<>();
@@ -54,9 +80,13 @@
 
     @Override
     public List buildPages(Context context) {
-        // A new list wraps the superclass pages, so appending the installation pages leaves the
-        // superclass list unchanged.
-        cachedPages = new ArrayList<>(super.buildPages(context));
+        if (installationPagesOnly) {
+            cachedPages = new ArrayList<>();
+        } else {
+            // A new list wraps the superclass pages, so appending the installation pages leaves
+            // the superclass list unchanged.
+            cachedPages = new ArrayList<>(super.buildPages(context));
+        }
         List pages = buildInstallationPages(context);
         cachedPages.addAll(pages);
 
